A plan node keeps showing the old plan after setPlan is called: label, description, status, targets, time range, filter and actions can all still describe the plan that was replaced. Changing the held plan in place has the same effect. Users then read one plan's details on another plan's row.

Replacing the plan should update every displayed text. Callers also need a public refreshFromPlan() for plans changed in place. A label set by a caller or by copying should survive a refresh, but not a switch to a different plan. Passing null to setPlan must keep behaving as it does today.

The node holds two things that are meant to agree: a plan in mPlan, and a set of ready-made strings that describe it. The constructor that takes a node id and a plan reads the name, description and enabled flag, and builds the target and time range strings at once. The filter and action strings wait, with null meaning that nobody has asked for them yet. All of that is sound for as long as the plan never changes.

The trouble is in setPlan, whose whole body is one assignment to mPlan. Its own comment admits that the cached strings keep describing the previous plan until they are set or rebuilt. The constructor carries a similar remark: later changes to the plan are not reflected until addTargets, removeTargets or the setters run. So there are two ways to go stale, by swapping the plan and by altering it in place, and neither has one call that puts things right.

Take a node built from an enabled plan named Alpha, and call setPlan with a disabled plan named Beta. At present mPlan is Beta, while mName is still "Alpha" and mStatus still holds the ENABLE_STATUS text. If the filter string has already been built, it stays Alpha's too, because the test for null never succeeds again. With the new setPlan, mName is "Beta", mStatus is the DISABLE_STATUS text, targets and time range are rebuilt from Beta, and both lazy strings are null again, so the next read builds them from Beta.

The lazy pair makes the present behaviour particularly confusing. If nobody has read the filter before the swap, the first read afterwards describes the new plan; if somebody has, it describes the old one. The same sequence of writes therefore gives different text depending on earlier reads. Resetting both fields to null whenever the plan is described again removes that dependence and keeps the work deferred until it is needed.

I want one private method that takes a plan and a label and fills every field. The plan-based constructor and setPlan can both use it, and so can the in-place refresh. The alternative is to repeat the constructor's assignments inside setPlan, but the enabled or disabled choice already stands twice in the constructors, and a third copy is how such lists drift apart. The choice of status text becomes a small helper of its own.

Another option is to drop the stored strings and compute each one from the plan on every read. I decide against it because the class has setters for the label, status, targets and time range, and a caller's text has to live somewhere. PlansCollection, for one, calls setPlanStatus with the enabled and disabled texts. Target names also come from lookups, which are probably not cheap enough to repeat for each read of a table row.

The describing method computes the status, targets and time range into local variables before it assigns any field. Today setPlan cannot fail, but once it resolves targets it depends on lookups that might throw. If one does, the node should still hold its previous plan with its previous strings, not the new plan beside half of the old text. Putting the assignments last, with mPlan among them, gives that for little effort.

The label needs separate thought, since it is the one string that deliberately departs from the plan. The copy constructor sets it to the localized COPY_OF_AN_ENTRY text, with the input's name as parameter. A plain refresh that always took the plan's name would erase that. For a copy of Alpha whose new plan is still named Alpha, the label would go from the copy text to "Alpha", and two rows would probably look the same. I therefore keep a boolean that says whether the label belongs to the node, set by the copy constructor and by setLabel.

That flag lasts only as long as the plan does. When setPlan receives a different plan object, the label becomes that plan's name and the flag is cleared, because a copy text about Alpha says nothing true about Beta. When setPlan receives the very object the node already holds, I treat it as a refresh, so a caller who changes the plan and hands it back keeps the label. Comparing by reference is right here, since the question is whether the plan was replaced.

The other setters get no such protection. Text given to setPlanStatus, setTargets or setTimeRange is a stand-in for something the plan itself can answer, and a call that asks to follow the plan should win over it. There is a consequence to document: if a caller sets the status text without the plan's own flag changing, a later refresh goes back to the flag. I say so in the comment on each of those setters, and leave what they store exactly as it is.

Null is the case where I keep the present behaviour on purpose. Today setPlan(null) simply stores null and leaves the strings alone, and there is nothing in a missing plan to describe, so the new method does the same. The refresh method likewise does nothing when mPlan is null, which is the state that the constructor taking only a name leaves behind. Clearing the strings instead would be defensible, but it would alter what an existing caller gets for no clear benefit.

In the copy constructor I replace only the status branches and mark the label as the node's own. Its description and status still come from the input node, and its targets and time range still come from the newly built plan. Sending it through the shared method would read the description and status from the new plan instead. That probably gives the same values, but it rests on how the plan class copies itself, and I have no need to depend on it.

Several comments become false and have to move with the behaviour: the class overview on setPlan, the status field described as fixed at construction, the target field said to be rebuilt only by the two target methods, and the note on setTargets about what overwrites its value. The remark about null on the lazy pair should add that a refresh brings that state back. Left alone, these would tell the next reader to work around a limitation that is gone.

Tests should pin the swap first: build a node, read its filter and actions so they are filled, call setPlan with a plan that differs in everything, and check all seven texts. Then change a held plan in place, check that refreshFromPlan picks it up, and check that a copy keeps its label there but loses it when given a different plan. A last pair should cover setPlan(null) leaving the strings alone, and a target lookup that throws leaving both the old plan and its strings in place.

@@ -5,7 +5,8 @@
  * time range strings at once. The filter and action strings are built lazily, together, on the
  * first call to getFilter or getActions. getProperties and getProperty wrap these cached strings
  * as NavProperty values. addTargets and removeTargets change the plan's target list and rebuild
- * the target string, while setPlan swaps the plan without refreshing any cached string.
+ * the target string. setPlan swaps the plan and brings every cached string in line with it, and
+ * refreshFromPlan does the same for a held plan that was changed in place.
  */
 package com.ibm.director.console.automation.model.plans;
 
@@ -62,19 +63,26 @@
     private String mName = null;                    
     private String mDesc = null;                    
     /**
-     * Localized enabled or disabled text, fixed at construction; it changes later only through
-     * setPlanStatus.
+     * Localized enabled or disabled text, read from the plan at construction, by setPlan and by
+     * refreshFromPlan; setPlanStatus replaces it in between.
      */
     private String mStatus = null;                  
     /**
-     * Comma-separated display names of the plan's targets, rebuilt by addTargets and
-     * removeTargets.
+     * Comma-separated display names of the plan's targets, rebuilt by addTargets, removeTargets,
+     * setPlan and refreshFromPlan.
      */
     private String mTargets = null;                 
     private String mTimeRange = null;
 
     /**
-     * Null means not yet computed: getFilter and getActions test for null before calling
+     * True while the label belongs to this node and not to the plan, that is after copying or
+     * setLabel. Such a label survives refreshFromPlan, but not a switch to a different plan.
+     */
+    private boolean mOwnLabel = false;
+
+    /**
+     * Null means not yet computed for the current state of the plan; setPlan and refreshFromPlan
+     * bring that state back. getFilter and getActions test for null before calling
      * getFilterAndResponses, which always leaves both non-null.
      */
     private String mFltrStr = null;
@@ -103,23 +111,8 @@
             mLogger.entering(mClassName, "PlanNode", nodeId);
         }
         // eap must be non-null, since its name, description and flags are read directly here.
-        mPlan = eap;
-        mName = eap.getName();
-        mDesc = eap.getDescription();
-        // Status text is chosen from the plan flag, e.g. an enabled plan gets the ENABLE_STATUS
-        // bundle text.
-        if (eap.isEnabled())
-        {
-            mStatus = AutomationBaseBean.getString("ENABLE_STATUS");
-        }
-        else
-        {
-            mStatus = AutomationBaseBean.getString("DISABLE_STATUS");
-        }
-        // Both strings are computed once here from the plan; later changes to the plan are not
-        // reflected until addTargets, removeTargets or the setters run.
-        mTargets = formatTargets(mPlan);
-        mTimeRange = formatTimeRange(mPlan);
+        // Changes made to the plan later are picked up by refreshFromPlan.
+        describePlan(eap, eap.getName());
         if (mLogger.isLoggable(Level.FINER))
         {
             mLogger.exiting(mClassName, "PlanNode");
@@ -147,15 +140,10 @@
         // parameter; description and status come from the input node, while targets and time range
         // are recomputed from the new plan.
         mName = AutomationBaseBean.getString("COPY_OF_AN_ENTRY", param);
+        // The new plan does not know the "copy of" text, so a refresh must not replace it.
+        mOwnLabel = true;
         mDesc = inputPlanNode.getDescription();
-        if (inputPlanNode.isEnabled())
-        {
-            mStatus = AutomationBaseBean.getString("ENABLE_STATUS");
-        }
-        else
-        {
-            mStatus = AutomationBaseBean.getString("DISABLE_STATUS");
-        }
+        mStatus = formatStatus(inputPlanNode);
         mTargets = formatTargets(mPlan);
         mTimeRange = formatTimeRange(mPlan);
         if (mLogger.isLoggable(Level.FINER))
@@ -164,6 +152,42 @@
         }
     }
     
+    /**
+     * Makes this node hold the given plan and describe it in every display string.
+     *
+     * @param plan - plan to hold, must not be null
+     * @param label - label to show for the plan
+     */
+    private void describePlan(AutomationEventResponsePlan plan, String label) {
+        // Everything is read before any field is assigned, so if a lookup fails the node still
+        // holds its previous plan together with the strings that belong to it.
+        String desc = plan.getDescription();
+        String status = formatStatus(plan);
+        String targets = formatTargets(plan);
+        String timeRange = formatTimeRange(plan);
+
+        mPlan = plan;
+        mName = label;
+        mDesc = desc;
+        mStatus = status;
+        mTargets = targets;
+        mTimeRange = timeRange;
+        // Filter and action strings stay lazy; null makes the next read build them again.
+        mFltrStr = null;
+        mActionsStr = null;
+    }
+
+    /**
+     * format the string for status, e.g. an enabled plan gets the ENABLE_STATUS bundle text.
+     */
+    private String formatStatus(IEventResponsePlan eap) {
+        if (eap.isEnabled())
+        {
+            return AutomationBaseBean.getString("ENABLE_STATUS");
+        }
+        return AutomationBaseBean.getString("DISABLE_STATUS");
+    }
+
     /**
      * format the string for targets.
      */
@@ -452,10 +476,12 @@
     }
 
     /**
-     * Sets name of plan represented by this node.
+     * Sets name of plan represented by this node. The plan itself is not renamed; the label
+     * is kept by refreshFromPlan and given up when setPlan brings in a different plan.
      */
     public void setLabel(String name) {
         mName = name;
+        mOwnLabel = true;
     }    
     
     /**
@@ -466,7 +492,8 @@
     }
 
     /**
-     * Sets current status of plan represented by this node.
+     * Sets current status of plan represented by this node. Only the display string changes;
+     * setPlan and refreshFromPlan go back to the enabled flag of the plan.
      */
     public void setPlanStatus(String status) {
         mStatus = status;
@@ -527,7 +554,7 @@
      */
     public void setTargets(String targets) {
         // Replaces only the display string; the plan's target list is unchanged, and the next
-        // addTargets or removeTargets overwrites this value.
+        // addTargets, removeTargets, setPlan or refreshFromPlan overwrites this value.
         mTargets = targets;
     }    
 
@@ -544,7 +571,8 @@
      * Sets current time range of the plan represented by this node.
      */
     public void setTimeRange(String timeRange) {
-        // Replaces only the display string; the plan's filters are not touched.
+        // Replaces only the display string; the plan's filters are not touched, and the next
+        // setPlan or refreshFromPlan overwrites this value.
         mTimeRange = timeRange;
     }    
     
@@ -560,11 +588,53 @@
     }
     
     /**
-     * Cached display strings are not recomputed, so they keep describing the previous plan until
-     * set or rebuilt.
+     * Replaces the plan represented by this node and updates all display strings to describe it.
+     * A different plan also brings its own name as the label, while handing back the plan already
+     * held works like refreshFromPlan.
+     *
+     * @param plan - the new plan; null only detaches the current plan and leaves the display
+     * strings as they are
      */
     public void setPlan(AutomationEventResponsePlan plan) {
-        mPlan = plan;
+        if (mLogger.isLoggable(Level.FINER))
+        {
+            mLogger.entering(mClassName, "setPlan");
+        }
+        if (plan == null) {
+            // There is nothing to describe.
+            mPlan = null;
+        }
+        else if (plan == mPlan) {
+            refreshFromPlan();
+        }
+        else {
+            describePlan(plan, plan.getName());
+            // A label given for the previous plan says nothing about this one.
+            mOwnLabel = false;
+        }
+        if (mLogger.isLoggable(Level.FINER))
+        {
+            mLogger.exiting(mClassName, "setPlan");
+        }
+    }
+
+    /**
+     * Updates all display strings from the plan held by this node. To be called after the plan
+     * was changed in place. A label that came from copying or setLabel is kept; texts given to
+     * the other setters are replaced. Does nothing if the node holds no plan.
+     */
+    public void refreshFromPlan() {
+        if (mLogger.isLoggable(Level.FINER))
+        {
+            mLogger.entering(mClassName, "refreshFromPlan");
+        }
+        if (mPlan != null) {
+            describePlan(mPlan, mOwnLabel ? mName : mPlan.getName());
+        }
+        if (mLogger.isLoggable(Level.FINER))
+        {
+            mLogger.exiting(mClassName, "refreshFromPlan");
+        }
     }
     
     /* (non-Javadoc)
